Sending a report, opening a dispute, sending a request message and choosing a default card each return only the server's answer to that one call. A screen that wants to show the resulting state has to start a second load itself, and must work out what to do when the change succeeds but the load fails. Let callers perform each of these four changes and receive the server's answer together with freshly loaded request details, messages or cards. A failed reload must not look like a failed change, because the user might then repeat it. Existing operations must keep working unchanged.

The operations that change something on the borrowing side are one-shot calls. `sendReport` gives a `SendReportResponse`, `disputeRequestBorrowing` gives a `DisputeResponse`, `sendRentRequestMessage` gives a single `RentRequestMessageResponse`, and `setDefaultCard` gives a `ServerResponseWithMessage`. None of these types is the list or the request that a screen displays. After any of these calls the data on the screen is therefore potentially stale, and nothing in the contract helps the caller to bring it up to date.

The pay screen's view model is a good example, because it calls `getCardsUser` and `setDefaultCard` as two independent loads. Take card 7 and user 42. Today `setDefaultCard(7)` delivers a `ServerResponseWithMessage` and nothing more, so a list obtained earlier from `getCardsUser(42)` still describes the old default until somebody loads it again. With the new operation, `setDefaultCardAndRefresh(7, 42)` first sets the card, then calls `getCardsUser(42)`, and delivers both the server's answer and the new list in one value.

The obvious way to chain two Singles is a plain `flatMap` that returns the second one, but that has two faults here. It throws away the answer to the change, and for `setDefaultCard` that answer probably carries a message the screen wants to show. It also merges two different failures into one. If a message is sent and the reload then times out, the subscriber gets an error that looks exactly like a failed send, and the natural reaction is to send the message again.

So I want a result that keeps the two steps apart. `BorrowingChangeResult` holds `response`, which is the answer to the change, `refreshed`, which is the reloaded data or null, and `refreshError`, which is the cause when the reload fails. The rule for callers becomes simple: an error from the Single means that the change itself failed, and a delivered value means that the change went through. A dedicated exception for the failed reload would also separate the cases, but it would put a successful change on the error path and make it easy for a general error handler to report it wrongly.

The chaining belongs in one place, so a private extension `thenRefresh` does it for all four operations. It starts the reload inside `flatMap`, which means that a failed change never triggers a reload. The reload is wrapped in `Single.defer`, because the function that builds it could throw before it returns a Single. Without `defer`, that exception would come out of the `flatMap` function and reach the subscriber as though the change had failed. With it, `onErrorReturn` turns both kinds of failure into a value with `refreshError` set.

Here is the failing case with values. Suppose `disputeAndRefresh(3, 15)` is subscribed, settlement 3 is disputed successfully, and `getRequestDetails(15)` ends with an `IOException`. The subscriber receives a `BorrowingChangeResult` whose `response` is the `DisputeResponse`, whose `refreshed` is null and whose `refreshError` is that `IOException`. If the dispute itself ends with an `IOException`, the subscriber gets that exception through the error channel, and `getRequestDetails` is never called. Under the present contract, a caller who wants this distinction has to build it by hand around two subscriptions.

These operations need bodies in the interface. `BorrowingInteractor` implements `BorrowingsUseCases`, and new abstract methods would stop it from compiling until it gained four overrides. The new methods only combine operations that the interface already declares, so they need nothing from the repository and a default body is a natural fit. The existing signatures stay as they are, so the view models that call `sendReport`, `disputeRequestBorrowing` or `setDefaultCard` today are unaffected. The header comment says that the interactor delegates each method to the repository, and that has to be narrowed to the methods without a body.

The identifiers for the reload have to be explicit parameters. A settlement id is not a request id, so `disputeAndRefresh` takes both. `ReportBody` and `MessageRequestBody` may well contain the request id, but I would rather not tie this contract to their fields, so the caller passes `requestId` alongside the body. The caller must pass matching values, since a wrong `requestId` would reload another request without any complaint. I leave `setPromoCode` alone: it takes a user id and no request id, so it is not clear which data should be reloaded after it.

Threading and disposal need no special handling. `thenRefresh` chooses no scheduler, so callers keep applying their own to the returned Single. Disposing that Single also disposes whichever step is active, although a change that has already reached the server cannot be undone that way.

Tests should use a small fake of the interface that implements the abstract methods and leaves the default bodies in place, since a plain mock would probably stub those bodies as well. For each operation I would pin down that success delivers both parts, that the reload uses the given `requestId` or `userId`, and that a failed change reaches the error channel without any reload. A failed reload should deliver a value with `refreshed` null and the same throwable in `refreshError`. One more case should let the reload function throw directly, because that is the path `Single.defer` is there to protect.

@@ -2,8 +2,9 @@
  * Declares the borrowing-side operations: listing rent requests, reading and sending request
  * messages, cancelling, disputing, reporting, reviewing, uploading images, and card, payment token
  * and promo actions. Every method returns an RxJava Single, so each call delivers either one value
- * or one error. BorrowingInteractor is the implementation shown, and it delegates each method to
- * the repository.
+ * or one error. BorrowingInteractor is the implementation shown, and it delegates each method
+ * without a body to the repository. The methods ending in AndRefresh have their body here: they
+ * combine a change with a reload of the data that it affects.
  */
 package com.android.friendycar.domain.borrowingsDomain
 
@@ -29,6 +30,29 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+/**
+ * Delivered by the methods ending in AndRefresh once the change itself has succeeded. response is
+ * the server's answer to the change, refreshed is the data loaded after it. If only the reload
+ * fails, refreshed is null and refreshError holds the cause.
+ */
+data class BorrowingChangeResult<C, R>(
+    val response: C,
+    val refreshed: R?,
+    val refreshError: Throwable? = null
+)
+
+/**
+ * Starts refresh only after this change has succeeded. An error of the returned Single therefore
+ * always means that the change failed; a failed reload is delivered as a value.
+ */
+private fun <C, R> Single<C>.thenRefresh(
+    refresh: () -> Single<R>
+): Single<BorrowingChangeResult<C, R>> = flatMap { response ->
+    Single.defer { refresh() }
+        .map { BorrowingChangeResult<C, R>(response, it) }
+        .onErrorReturn { error -> BorrowingChangeResult<C, R>(response, null, error) }
+}
 
 interface BorrowingsUseCases {
     /**
@@ -70,10 +94,39 @@
 
     fun sendReport(reportBody: ReportBody): Single<SendReportResponse>
 
+    /**
+     * Sends the report, then reloads the details of the rent request it belongs to.
+     */
+    fun sendReportAndRefresh(
+        reportBody: ReportBody,
+        requestId: Int
+    ): Single<BorrowingChangeResult<SendReportResponse, RentRequestResponse>> =
+        sendReport(reportBody).thenRefresh { getRequestDetails(requestId) }
+
     fun disputeRequestBorrowing(settlementId: Int): Single<DisputeResponse>
+
+    /**
+     * Disputes the settlement, then reloads the details of the rent request it belongs to.
+     */
+    fun disputeAndRefresh(
+        settlementId: Int,
+        requestId: Int
+    ): Single<BorrowingChangeResult<DisputeResponse, RentRequestResponse>> =
+        disputeRequestBorrowing(settlementId).thenRefresh { getRequestDetails(requestId) }
 
     fun sendRentRequestMessage(messageRequestBody: MessageRequestBody):
             Single<RentRequestMessageResponse>
+
+    /**
+     * Sends the message, then reloads the messages of the given rent request.
+     */
+    fun sendMessageAndRefresh(
+        messageRequestBody: MessageRequestBody,
+        requestId: Int
+    ): Single<BorrowingChangeResult<RentRequestMessageResponse,
+            HydraResponse<RentRequestMessageResponse>>> =
+        sendRentRequestMessage(messageRequestBody)
+            .thenRefresh { getAllRentRequestMessages(requestId) }
 
     fun setCarReview(carReviewBody: CarReviewBody): Single<ReviewCar>
 
@@ -86,5 +139,14 @@
      */
     fun setDefaultCard(cardId:Int): Single<ServerResponseWithMessage>
 
+    /**
+     * Makes the card the default one, then reloads the cards of the given user.
+     */
+    fun setDefaultCardAndRefresh(
+        cardId: Int,
+        userId: Int
+    ): Single<BorrowingChangeResult<ServerResponseWithMessage, HydraResponse<CreditCardModel>>> =
+        setDefaultCard(cardId).thenRefresh { getCardsUser(userId) }
+
     fun setPromoCode(promoBody: PromoBody, userId: Int): Single<ServerResponseWithMessage>
 }
